The profile editing fragment carries more ceremony than its job needs. The crop step for a new picture is spelled out twice, once for a camera photo and once for a gallery pick, with the same size, folder and file name repeated, so the two can drift apart. Showing the cropped picture goes through two anonymous runnables that add nothing on the main thread. The missing-profile path uses a two-branch flag assignment and throws an exception only to catch and log it. The aim is to simplify all of this without changing behaviour.

Both the REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO branches of onActivityResult call IntentHelper.cropSquarePhoto with the same four other arguments: the fragment, 200, PathHelper.getRegisterFolderPath(getActivity()) and "register". Only the source file differs. The camera branch passes the file from mFuture. The gallery branch passes a new File built from the resolved path. A comment in the camera branch explains the 200-pixel square and the register folder. The gallery branch has no such comment, so the rule lives in one place as prose and in two places as code. If one crop call's size or name changes and the other does not, the REQUEST_CROP_PHOTO branch would read a file that one of the flows never wrote.

I am moving that call into one private method on the fragment that takes only the source file and returns what cropSquarePhoto returns. Both branches then assign its result to mTakePicture as they do today. I am moving the explanation of size, folder and name onto that method, and the camera branch keeps a short note that the crop output replaces the camera file for the crop branch to read. I am not adding named constants for 200 and "register". They are used only inside the one method, and the method's comment already names them.

The camera branch keeps its two steps: first mTakePicture gets mFuture.get(), then it is replaced by the crop result. That way the order of assignments, and what mTakePicture holds if the crop call itself fails, stay as they are. Interrupted and execution exceptions from get are still caught and printed, and the crop is still skipped when get throws.

The REQUEST_CROP_PHOTO branch builds an anonymous Runnable and calls run() on it directly. The decoding therefore already happens on the calling thread. Inside, it posts the bitmap through getActivity().runOnUiThread. The platform delivers onActivityResult on the main thread, and runOnUiThread runs its action immediately when already on that thread. So the whole construct amounts to three statements in a row: set mPictureUrl to the absolute path of mTakePicture, decode that path, set the bitmap on mPicturePage2. I am writing those statements directly and decoding from mPictureUrl, which holds the same path. The comment about run() being called directly goes away with the code it described. BitmapFactory and Bitmap stay in use, so no imports change.

In onCreateView, mError is set through an if/else on userInfos == null, and I am replacing that with one assignment of the comparison. The error branch throws an Exception inside a try only to catch it and pass it to Crashlytics.logException, with a comment saying this gets a stack trace. A Throwable fills in its stack trace when it is constructed, not when it is thrown. Logging a freshly constructed Exception with the same message therefore records the same trace from the same method. I am doing that and rewording the comment to say so.

Two examples. A camera result with RESULT_OK, where the future resolves to a file under some temp path, today ends with mTakePicture holding the cropSquarePhoto result for a 200 square in the register folder named "register". With the new method the arguments are identical, and so is the result. A crop result with RESULT_OK where mTakePicture is, say, /data/register.jpg today sets mPictureUrl to "/data/register.jpg" and shows the decoded bitmap. The new lines set the same string and show the same bitmap, with no intermediate runnables.

Some edge cases stay unchanged. A gallery result whose path cannot be resolved still shows the error dialog and clears mTakePicture. A crop result while mTakePicture is null still fails on getAbsolutePath, as it does now. Non-OK result codes fall through every branch untouched. The public notify method, the ActivityInterface the main activity implements, and onActivityResult's signature stay as they are.

The existing settings test drives onActivityResult with request code 3 and a picked Uri, and with 2 and a null intent. These probably map to the pick and crop paths, and both should pass as before. A useful test would pin that after a pick followed by a crop result, mPictureUrl equals the absolute path of the cropped file and the image view holds a bitmap. It would also check that the camera and gallery paths produce the same crop target file.

@@ -133,21 +133,13 @@
 		// the save button does nothing.
 		UserProfileInfos userInfos = mActivity.getLoggedInformations().getUserInfos();
 		
-		if(userInfos == null) {
-			mError = true;
-		} else {
-			mError = false;
-		}
+		mError = userInfos == null;
 		
 		if(mError) {
 			mNavigation.navigate(ErrorFragment.class, null);
-			try {
-				// The exception is thrown and caught only to get one with a stack trace that
-				// Crashlytics can log.
-				throw new Exception("User is null in settings update");
-			} catch (Exception e) {
-				Crashlytics.logException(e);
-			}
+			// A new exception already carries the stack trace of this point, so it is logged
+			// without being thrown.
+			Crashlytics.logException(new Exception("User is null in settings update"));
 		} else {
 			TextView usernameTextView = (TextView) viewRoot.findViewById(R.id.settings_update_profile_username_textview);
 			usernameTextView.setText(userInfos.getUsername());
@@ -215,10 +207,9 @@
 						// get blocks until the Future completes; its exceptions are only printed,
 						// and then the crop step is skipped.
 						mTakePicture = mFuture.get();
-						// Replaces the camera file with the crop output: a 200-pixel square
-						// written under the register folder with the name "register". The
-						// REQUEST_CROP_PHOTO branch reads this file.
-						mTakePicture = IntentHelper.cropSquarePhoto(this, mTakePicture, 200, PathHelper.getRegisterFolderPath(getActivity()), "register");
+						// Replaces the camera file with the crop output; the REQUEST_CROP_PHOTO
+						// branch reads this file.
+						mTakePicture = cropToSquare(mTakePicture);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} catch (ExecutionException e) {
@@ -230,25 +221,9 @@
 			// cropped picture: show it
 	        case IntentHelper.REQUEST_CROP_PHOTO:
 	        	if (resultCode == Activity.RESULT_OK) {
-	        		// run() is called directly, so decoding happens on the calling thread, and
-	        		// only setting the bitmap is posted through runOnUiThread.
-	        		new Runnable() {
-						@Override
-						public void run() {
-							
-														
-							mPictureUrl = mTakePicture.getAbsolutePath();
-							final Bitmap newBitmap = BitmapFactory.decodeFile(mTakePicture.getAbsolutePath());
-							
-			        		getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mPicturePage2.setImageBitmap(newBitmap);
-								}
-							});
-							
-						}
-					}.run();
+	        		mPictureUrl = mTakePicture.getAbsolutePath();
+	        		final Bitmap newBitmap = BitmapFactory.decodeFile(mPictureUrl);
+	        		mPicturePage2.setImageBitmap(newBitmap);
 	        	}
 	        	break;
 	        // photo picked from the gallery: crop it
@@ -259,7 +234,7 @@
 					String photo = IntentHelper.getPathFromGallery(this, data);
 					
 					if(photo != null) {
-						mTakePicture = IntentHelper.cropSquarePhoto(this, new File(photo), 200, PathHelper.getRegisterFolderPath(getActivity()), "register");
+						mTakePicture = cropToSquare(new File(photo));
 					}  else {
 						DialogHelper.showDialogDefaultErrorWithCrashlytics(getActivity(), "Pick photo is null: " + data.toString(), null);
 						mTakePicture = null;
@@ -268,6 +243,14 @@
 				}
 			break;
 		}
+	}
+	
+	/**
+	 * Starts cropping _source to a 200-pixel square written under the register folder with the
+	 * name "register", and returns the file the REQUEST_CROP_PHOTO branch reads.
+	 */
+	private File cropToSquare(File _source) {
+		return IntentHelper.cropSquarePhoto(this, _source, 200, PathHelper.getRegisterFolderPath(getActivity()), "register");
 	}
 	
 	@Override
